When a fittings button sits in a RelativeLayout, putting a count badge on it breaks the layout of its neighbours. Any sibling placed against the button's id, for example below it or to its right, loses that placement once the badge is attached. It then falls back to the parent's edges and can end up on top of other controls. Badged buttons should keep their neighbours where the layout puts them. The button should keep its own id and stay findable by it, and layouts other than RelativeLayout should behave as they do today.

Today attachTo takes the target out of its parent and puts a FrameLayout in its place. The frame goes in at the same index and gets the target's original layout params. The target is then added to the frame with MATCH_PARENT params, and the badge goes in after it at TOP|RIGHT. The comment there says this keeps siblings in order and keeps the button's size rules. Both are true, and in a LinearLayout nothing else matters.

A RelativeLayout also positions children through rules, and those rules name other children by id. A sibling might say it sits below the valve button, or to the right of it. RelativeLayout resolves an anchor only among its own direct children. Once the button moves into the frame, no direct child carries the button's id any more. The frame has no id at all. Every rule that pointed at the button then names a view the RelativeLayout cannot find, and it drops the rule.

Take a concrete case. The button has some id B, and a sibling has a below rule whose value is B. Under the present lines, that rule is dropped and the sibling lays out as if it had no vertical anchor. It moves to the top of the parent and overlaps the badged frame. The fragment wraps about a dozen fittings buttons this way. If any screen is a RelativeLayout that chains its rows by button ids, the whole chain collapses.

The frame's own params are still the button's original RelativeLayout params. So the badged button itself still sits where its rules say. Only the views that anchored to it are hurt, and that is the part to repair.

One obvious route is to give the frame the button's id. That fixes the rules, but it would break findViewById for the button. A depth-first search would meet the frame first and return it, and any code that looks the button up by id and casts it would fail. Another route is to swap the ids, so the frame takes B and the button takes a fresh one. That is worse, because the button's own id is what the rest of the program knows it by. So the button keeps B, and the frame gets a fresh id of its own. Each sibling rule whose value is B is pointed at that fresh id instead. The frame always has exactly the button's bounds, so an anchor on the frame lays out the same as an anchor on the button did.

To do this, attachTo checks after both addView calls whether the group is a RelativeLayout. If so, it hands the group, the target and the frame to a static helper. The helper reads the target's id and returns at once when it is View.NO_ID, since then nothing can anchor to it. It then walks the group's children, skipping the frame, and looks only at params that are RelativeLayout.LayoutParams. For each entry of getRules() whose value equals the target id, it calls addRule with the same verb and the frame id. Using addRule rather than writing into the array keeps the params' own bookkeeping consistent on newer platforms. A child whose rules changed gets setLayoutParams again, so a layout is requested for it.

The frame id is created lazily, on the first matching rule, and shared by every sibling that needs it. If nothing anchors to the button, the frame stays without an id, just as it does today. Verb-only rules such as centring hold -1 or 0. A real id is positive, so those values can never match B by accident.

For the fresh id, View.generateViewId is the right source, but it exists only from API 17. The file already guards setElevation with an SDK check at 21, which suggests the app runs below that. Below 17, a small AtomicInteger counter does the same job. It wraps back to 1 before passing 0x00FFFFFF, so it stays out of the range where generated resource ids live. Only one of the two branches ever runs on a given device, so the two sources cannot hand out the same value to each other.

Several cases remain to check. If two buttons in the same RelativeLayout both get badges, each call handles its own target id and its own frame. A sibling anchored to both ends up pointing at both frames. A sibling that is itself an earlier frame is an ordinary child with params the helper can rewrite, which is also correct. Targets whose parent is not a RelativeLayout take the old path unchanged. Targets with no parent still return before any of this, as the comment there says.

There is one subtlety with start and end rules on newer platforms. After a layout pass, they are resolved into left and right entries of the rules array. The badges are probably attached while the fragment sets up its views, before the first layout. At that point the array still holds the rules as written, so this should be fine. It is still worth confirming that no caller attaches a badge after the screen has already laid out.

Nothing else in the class changes. Show, hide, isShown and the counting methods do not depend on the parent. Every caller constructs CounterView with the activity and the button, and some then call show. Those calls compile and behave as before, so the public surface is untouched. The header comment and the class Javadoc both describe the wrapping, so each gains a sentence saying anchors are moved to the frame. Two imports are needed, RelativeLayout and AtomicInteger.

A test should build a RelativeLayout holding a button with an id and a sibling whose below rule names that id. It should attach a CounterView and check that the sibling's rule now names the frame, that the frame's id differs from the button's, and that findViewById with the button's id still returns the button. It should also check that a button without an id, or one inside a LinearLayout, leaves the frame without an id.

@@ -1,7 +1,9 @@
 /*
  * The count lives only in the badge text: increment and decrement parse it, add or subtract, and
  * write the result back, with no lower bound. The fittings listeners check isShown before calling
- * show or hide, so this class overrides isShown.
+ * show or hide, so this class overrides isShown. When the button sits in a RelativeLayout, sibling
+ * rules that anchored to the button are pointed at the wrapping frame, since the button itself is
+ * no longer a child of that layout.
  */
 package com.selrarex.riteflo.collections;
 
@@ -15,15 +17,23 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A count badge at the top right corner of a
  * fittings button. The constructor puts the button into a FrameLayout that takes the button's
  * place and layout params, with the badge over it. The badge starts hidden; show and hide take an
- * animate flag, but change at once.
+ * animate flag, but change at once. The button keeps its own id; in a RelativeLayout, siblings
+ * anchored to that id are anchored to the frame instead.
  */
 public class CounterView extends TextView {
+
+	// Ids handed out to frames on platforms without View.generateViewId. Values above 0x00FFFFFF
+	// are left alone, since generated resource ids live there.
+	private static final AtomicInteger nextFrameId = new AtomicInteger(1);
 
 	public CounterView(Context context, View target) {
 		super(context);
@@ -75,6 +85,45 @@
 		frame.addView(this, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.RIGHT));
+
+		// In a RelativeLayout, siblings place themselves against the button's id. The button is now
+		// a child of the frame, and RelativeLayout only resolves anchors among its own children, so
+		// those rules have to point at the frame instead.
+		if (group instanceof RelativeLayout) {
+			repointAnchors((RelativeLayout) group, target, frame);
+		}
+	}
+
+	// The frame gets an id only when some sibling anchors to the target; the target keeps its id so
+	// it can still be found by it.
+	private static void repointAnchors(RelativeLayout group, View target, View frame) {
+		int targetId = target.getId();
+		if (targetId == View.NO_ID)
+			return;
+		int frameId = View.NO_ID;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == frame)
+				continue;
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams))
+				continue;
+			RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+			int[] rules = relative.getRules();
+			boolean changed = false;
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != targetId)
+					continue;
+				if (frameId == View.NO_ID) {
+					frameId = generateFrameId();
+					frame.setId(frameId);
+				}
+				relative.addRule(verb, frameId);
+				changed = true;
+			}
+			if (changed)
+				child.setLayoutParams(relative);
+		}
 	}
 
 	public void show(boolean animate) {
@@ -113,4 +162,20 @@
 			return 0;
 		}
 	}
+
+	// A fresh id for a frame; below API 17 it comes from a local counter that wraps before the
+	// range of generated resource ids.
+	private static int generateFrameId() {
+		if (Build.VERSION.SDK_INT >= 17) {
+			return View.generateViewId();
+		}
+		for (;;) {
+			int result = nextFrameId.get();
+			int next = result + 1;
+			if (next > 0x00FFFFFF)
+				next = 1;
+			if (nextFrameId.compareAndSet(result, next))
+				return result;
+		}
+	}
 }
